While the user is dictating, the chat screen has no way to see which phrases have been recognized so far, so a misheard phrase only surfaces once the message goes out. The view model should expose the text collected for the pending message, updated after each phrase and emptied when the send finishes.

In onTextRecognized, a phrase that arrives during IN_PROGRESS is appended to recognizedText and the coroutine returns. In IDLE the phrase is appended too, and the whole buffer goes to partialTextFlow, which feeds the debounced send. The buffer is a plain StringBuilder, so nothing observable changes while the user speaks. The public flows beside hintAvailableState cover messages, error text and the hint, but not the pending text.

I add a read-only StateFlow called transcript, backed by a private MutableStateFlow in the same style as hintAvailableState. Reusing partialTextFlow looks tempting, but emitting to it during IN_PROGRESS would push unfinished text toward the send. It is also a SharedFlow without replay, so a screen that starts collecting late would miss the current text. A StateFlow gives such a collector the latest value at once.

Suppose "hello" and then "how are you" are recognized while listening. Today the buffer ends as "hello how are you " and observers get nothing. With the new lines, transcript becomes "hello" and then "hello how are you". I trim the trailing separator only in the published value, so partialTextFlow still receives the buffer with its final space. A late phrase in IDLE has to update transcript as well, because it becomes part of the message. A phrase in UNAVAILABLE is dropped and must not appear.

The value is emptied right after recognizedText.setLength(0), before the state returns to IDLE. The text therefore stays readable during the send and disappears after success or failure alike, matching the buffer. The comment on onTextRecognized says that text is only buffered while listening, so it needs to mention the publishing. The existing screen calls toggleListening and release, and both keep their signatures; it still has to collect transcript to display it. A test should pin down the two-phrase sequence, the late phrase in IDLE, and the empty value after both a successful and a failed send.

@@ -66,6 +66,12 @@
     val messages: Flow<List<ChatMessage>> = messagesState.asStateFlow()
     val messageText: SharedFlow<String> = errorMessageFlow.asSharedFlow()
     val hintAvailableState: StateFlow<Boolean> = hintAvailable.asStateFlow()
+    private val transcriptState = MutableStateFlow("")
+    /**
+     * The phrases recognized so far for the pending message, without the trailing space; empty
+     * again once the send has finished.
+     */
+    val transcript: StateFlow<String> = transcriptState.asStateFlow()
 
     init {
         analytics.trackChatOpened(interactor.chatId)
@@ -110,18 +116,21 @@
     }
 
     /**
-     * While listening, text is only buffered; in IDLE it also pushes the whole buffer toward the
-     * debounced send and marks the hint as shown; in UNAVAILABLE it is dropped.
+     * While listening, text is only buffered and published to transcript; in IDLE it also pushes
+     * the whole buffer toward the debounced send and marks the hint as shown; in UNAVAILABLE it
+     * is dropped.
      */
     private fun onTextRecognized(text: String) = viewModelScope.launch {
         when (recognitionState.value) {
             RecognitionState.IN_PROGRESS -> {
                 recognizedText.append(text).append(" ")
+                transcriptState.emit(recognizedText.toString().trimEnd())
                 return@launch
             }
 
             RecognitionState.IDLE -> {
                 recognizedText.append(text).append(" ")
+                transcriptState.emit(recognizedText.toString().trimEnd())
                 partialTextFlow.emit(recognizedText.toString())
             }
 
@@ -142,6 +151,7 @@
         }
         // Cleared after success or failure alike, and only then does IDLE allow listening again.
         recognizedText.setLength(0)
+        transcriptState.emit("")
         recognitionState.emit(RecognitionState.IDLE)
     }
 
